Calling `isFeatureShown` on a `RolloutServices` instance that never received a feature list fails with a bare `NullPointerException`. The failure doesn't say which feature was asked for, that the list was never stored, or whether the features were already marked as downloaded, so a crash report gives little to work from. This misuse should instead raise an illegal-state error that names the feature and its key, says that `setFeaturesToShow` has not been called, and reports the downloaded flag. Results must stay the same once a list is stored, including an empty one.

`isFeatureShown` evaluates `featuresToShow!!.contains(feature) && feature.actionabled`. The field `featuresToShow` starts as null and is only filled by `setFeaturesToShow`, so the `!!` operator is the sole handling of the case where nobody has stored a list. The comment on the field admits this openly. The result is a `NullPointerException` without a message, which looks like any other null slip even though the real fault is that two calls happened in the wrong order.

That order mistake has two distinct shapes. In the first, a screen asks about a feature before the features have been loaded. In the second, `isFeaturesDownloaded` has been set to true on an instance whose list was never stored. The flag is an independent public `var`, and nothing links it to `setFeaturesToShow`, so the second shape is perfectly possible. Each shape sends a maintainer to a different part of the program, yet today both end in the same silent exception.

The callers make this worth caring about. `isFeatureShown` is called from many places, such as card management, account details and consent, so the feature name is a useful clue to which check failed. `FeatureCheckerUseCaseImp` tests `isFeaturesDownloaded` before it calls `isFeatureShown`, which protects it from the first shape but not from the second. Most other callers ask directly. `SessionManagerImpl` stores an empty list straight after constructing its instance, so a missing list probably means that some other instance was built and handed over incomplete.

The obvious alternative is to treat a missing list as empty and return false. I decide against it because it would hide the wiring mistake: the feature would vanish from the screen and nobody would learn why. It would also merge two states that the class can tell apart today, namely "no list yet" and "a list with nothing in it". An owner that wants everything hidden until the download completes can already say so by storing an empty list. So the call keeps failing, and only the quality of the failure changes.

A `checkNotNull` with a message inside `isFeatureShown` would be shorter, but the message needs a branch on the flag, and building it there would bury a one-line rule. I prefer a small nested exception, `FeaturesNotSetException`, which extends `IllegalStateException` and builds its own text. It also exposes the `feature` that was asked for, so a test or a crash handler can inspect it without parsing the message. `IllegalStateException` is the right parent, because the argument is fine and the receiver is not ready.

Take a fresh `RolloutServices` with `isFeaturesDownloaded` left at false, and call `isFeatureShown(Feature.OPEN_BANKING)`. At present this gives a `NullPointerException` with no explanation. With the new code it gives a `FeaturesNotSetException` whose message reads: Cannot check feature OPEN_BANKING (key "OB-consent-dashboard"): setFeaturesToShow has not been called. isFeaturesDownloaded is false, so the check probably ran before the features were loaded. If the flag is true instead, the last sentence becomes: isFeaturesDownloaded is true, but this instance never received a list.

Once a list is stored, nothing moves. With an empty list, `isFeatureShown(Feature.JEDI)` returns false before and after, because `contains` fails. With a list that holds `JEDI`, the answer is still whatever `JEDI.actionabled` says. The missing-list case throws whether or not the feature is actionable, exactly as the `!!` does now, because the list is still resolved first. I read the field once into a local value, which also lets the compiler treat it as non-null without another assertion.

The visible difference is the exception type. Code that deliberately catches `NullPointerException` around this call would no longer catch it. That would be an odd thing to rely on, but a quick search for such a handler is still worthwhile. Kotlin and Java callers alike see an unchecked exception, so no signature changes. `isFeatureShown` stays open, and an override in a subclass, probably a test double, never reaches the new check unless it calls the base implementation.

Several comments become false and have to follow the code. The field comment speaks of the `!!` operator, and the flag comment says that nothing in the class reads the flag, whereas the failure path now does. I want the flag comment to be precise here: the flag only shapes the error text and never decides whether a feature is shown. `setFeaturesToShow` also deserves a comment stating that an empty list is valid, since that is the distinction the whole behaviour rests on. The `featureName` getter gets a short description too, because the error quotes it.

Tests should pin the missing-list case for both values of the flag, checking the exception type, its `feature`, and that the message contains the constant name, the key and the flag's value. A further test should store an empty list and expect false rather than an exception. One more should store a list containing a feature and check both actionable states. That last test must reset the flag on the constant afterwards, since `actionabled` belongs to the enum constant and is shared across the process.

@@ -2,7 +2,8 @@
  * Tracks which features may be displayed. A caller first stores the downloaded list with
  * setFeaturesToShow. isFeatureShown then requires both that the feature is in that list and that
  * its own actionable flag is set. Feature pairs each enum constant with a lookup key, and find
- * resolves a key to its constant.
+ * resolves a key to its constant. Calling isFeatureShown before a list is stored is a caller error
+ * and is reported as a FeaturesNotSetException.
  */
 package com.norledex.ebanking.models.config
 
@@ -12,19 +13,31 @@
 open class RolloutServices {
 
     /**
-     * This is null until setFeaturesToShow runs, so calling isFeatureShown before then throws
-     * through the !! operator.
+     * This is null until setFeaturesToShow runs. Null means that no list was ever stored, which
+     * isFeatureShown reports as an error; an empty list means that no feature is shown.
      */
     private var featuresToShow: List<Feature>? = null
     /**
-     * A plain flag for callers; nothing in this class reads or sets it.
+     * A plain flag for callers; nothing in this class sets it. It never decides whether a feature
+     * is shown. It is read only to word the error for a missing list.
      */
     var isFeaturesDownloaded = false
 
+    /**
+     * Returns true when the feature is in the stored list and is actionable.
+     *
+     * @throws FeaturesNotSetException if setFeaturesToShow has not been called on this instance
+     */
     open fun isFeatureShown(feature: Feature): Boolean {
-        return featuresToShow!!.contains(feature) && feature.actionabled
+        val features = featuresToShow
+            ?: throw FeaturesNotSetException(feature, isFeaturesDownloaded)
+        return features.contains(feature) && feature.actionabled
     }
 
+    /**
+     * Stores the list that isFeatureShown checks against. An empty list is valid and hides every
+     * feature.
+     */
     fun setFeaturesToShow(features: List<Feature>) {
         featuresToShow = features
     }
@@ -63,6 +76,7 @@
         JEDI("JEDI", false),
         OPEN_BANKING("OB-consent-dashboard", false);
 
+        /** The lookup key of this feature, also quoted in error messages. */
         val featureName: String
             get() = key
 
@@ -87,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Thrown when a feature is checked on an instance that never received a feature list. The
+     * message names the feature and tells whether the features were already marked as downloaded.
+     */
+    class FeaturesNotSetException(
+        val feature: Feature,
+        isFeaturesDownloaded: Boolean
+    ) : IllegalStateException(buildMessage(feature, isFeaturesDownloaded)) {
+
+        private companion object {
+            fun buildMessage(feature: Feature, isFeaturesDownloaded: Boolean): String {
+                val hint = if (isFeaturesDownloaded) {
+                    "isFeaturesDownloaded is true, but this instance never received a list."
+                } else {
+                    "isFeaturesDownloaded is false, so the check probably ran before the " +
+                        "features were loaded."
+                }
+                return "Cannot check feature ${feature.name} (key \"${feature.featureName}\"): " +
+                    "setFeaturesToShow has not been called. $hint"
+            }
+        }
+    }
 }
